The floating ball is meant to rest beside one of the side edges, but a drag that the system cancels leaves it wherever the finger last had it, covering the page. A tap that catches the ball while it is still sliding to the edge strands it in the same way. However a touch ends, the ball should finish beside its nearer side, and a ball tucked half out of view should stay tucked when tapped.

Today only one ending brings the ball back to a side: ACTION_UP with dragging true. ACTION_CANCEL just calls scheduleHideHalf, and its comment admits that a cancelled drag stays where it was left. The tap branch has a quieter version of the same gap. ACTION_DOWN calls v.animate().cancel(), which can stop a settle halfway, and if the finger then lifts without dragging, onBallClick runs and nothing restarts the slide. The delayed hide does not cover either case in general, because scheduleHideHalf posts it only when cfg.hideHalfLater is set. Otherwise the ball sits over the content until somebody drags it again.

Take a parent 1080 wide, a margin of 45 and a ball 90 wide laid out from 945 to 1035. A drag brings its left edge to 400, so the translation is -545 and the centre is 445. On release the present code picks the left side and animates to 45 - 945 = -900, which puts the ball at 45. If the same drag is cancelled, the translation stays at -545. With the new code both endings go through settle and both arrive at -900. A cancel is a realistic ending here, since the ball lives near the side edges, where system gestures can take over a touch.

I could simply copy the settling arithmetic into the cancel case, but that leaves the interrupted slide unsolved and gives two copies to keep in step. Moving it into one method that both endings call is cleaner. The other tempting shortcut, settling unconditionally after every touch, would pull a half-hidden ball out whenever it is tapped, which is a change nobody asked for. So settle takes whether the touch was a drag, and for a touch that was not, it acts only when the gap to the nearer side exceeds margin. A half-hidden ball at 1035 has a gap of 1080 - 1035 - 90 = -45 and is left alone, and one resting at 945 has a gap of exactly 45 and does not move either. A ball caught mid-slide at 300 has a gap of 300 and continues to -900.

One limit is deliberate: a ball caught without a drag while closer to the edge than margin stays there, because its position alone does not tell an interrupted settle from an interrupted hide. It is beside the edge in any case. A cancelled touch still must not count as a tap, so onBallClick stays in the ACTION_UP case only. The click runs before settling, as the first thing on release, and the null check on the parent moves along with the arithmetic. The hide timer is still re-armed after both endings.

Tests should pin down that a cancelled drag ends at the same translation as a released one on either side, that a cancel never reports a click, that a tap during a slide both clicks and lets the slide finish, and that tapping a half-hidden or resting ball leaves its translation unchanged.

@@ -139,6 +139,29 @@
         if (data != null) {
             CommunityStarDetailActivity.startActivity(activity, data, true);
         }
+    }
+
+    /**
+     * Slides the ball to margin pixels from its nearer side. After a touch that was not a drag,
+     * only a ball farther in than that is moved, so a half-hidden one stays half hidden.
+     */
+    private void settle(boolean dragged) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        float left = ball.getLeft() + ball.getTranslationX();
+        boolean nearLeft = left + ball.getWidth() / 2f < parent.getWidth() / 2f;
+        float gap = nearLeft ? left : parent.getWidth() - left - ball.getWidth();
+        if (!dragged && gap <= margin) {
+            return;
+        }
+        // Example: parent 1080 wide, margin 45, ball laid out at 945 to 1035. On the right half
+        // the target is 1080 - 45 - 1035 = 0.
+        float target = nearLeft
+                ? margin - ball.getLeft()
+                : parent.getWidth() - margin - ball.getRight();
+        ball.animate().translationX(target).setDuration(200).start();
     }
 
     private void scheduleHideHalf() {
@@ -186,7 +209,7 @@
                 case MotionEvent.ACTION_DOWN:
                     v.removeCallbacks(hideHalf);
                     // Stopping a running settle or hide animation here makes startX and startY
-                    // read where the ball actually is.
+                    // read where the ball actually is. The end of the touch settles it again.
                     v.animate().cancel();
                     // Raw screen coordinates, because coordinates relative to the ball would shift
                     // as the ball moves under the finger.
@@ -216,19 +239,13 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         onBallClick(v);
-                    } else if (parent != null) {
-                        float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                        // Settles the ball margin pixels from the nearer side: with the layout
-                        // above and the center on the right, target is 1080 - 45 - 1035 = 0.
-                        float target = center < parent.getWidth() / 2f
-                                ? margin - v.getLeft()
-                                : parent.getWidth() - margin - v.getRight();
-                        v.animate().translationX(target).setDuration(200).start();
                     }
+                    settle(dragging);
                     scheduleHideHalf();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag is not settled and stays where it was left.
+                    // A cancelled touch is never a tap, but the ball settles as after a release.
+                    settle(dragging);
                     scheduleHideHalf();
                     return true;
                 default:
